The helper that compares a catalog's copies with the personal original, objectsOfCopies, promises its "name 01 mm" entries sorted, but the SQL it runs gives no such promise. SQLite states that group_concat joins its values in arbitrary order, even when they come from an ordered subquery. The helper also silently leaves out any object whose first parameter is empty (NULL), because the concatenation then yields nothing. An export or import that loses a parameter should show up as exactly that object, not as a missing one. Results must be reliably sorted and must list every copied object. When no copy exists, the helper should still return null.

The cloud and Excel tests end the same way. They build the personal catalog "Shells" with Cowrie 12 mm, Conch 80 mm and Mussel 40 mm, make a copy through the feature under test, and then compare objectsOfCopies("Shells") with the literal "Conch 80 mm,Cowrie 12 mm,Mussel 40 mm". That comparison is an exact string match, so the helper has to produce both a stable order and a complete list. Its comment promises "sorted".

Today the helper runs one query: SELECT group_concat(o) FROM (SELECT object_name || ' ' || object_param_01 AS o FROM object_table WHERE … ORDER BY o). It reads the single aggregate row. The ORDER BY sits in the subquery, and the outer group_concat is what is supposed to respect it. SQLite documents the order of group_concat's values as arbitrary. In practice the engine usually feeds the rows through in subquery order, which is probably why the assertions hold now. But this rests on the query planner, not on anything the query states. A different SQLite build, such as the one bundled with the Robolectric version in use or on a device, is free to flatten the subquery and drop the ordering. The tests would then fail on a correct copy, or pass and fail from run to run.

The second weakness is in the expression itself. In SQLite, || with a NULL operand gives NULL, and group_concat skips NULL values. If a copy keeps the object but loses its object_param_01, that object disappears from the string. The result becomes "Conch 80 mm,Cowrie 12 mm". The assertion still fails, but the failure message suggests the Mussel was never copied when in fact only its size was lost. That points whoever reads the failure at the wrong part of the export or import code. A NULL object_name would vanish in the same way.

I want the ordering to come from something SQLite guarantees. An ORDER BY on the query whose rows the cursor walks is exactly that: rows come back in that order. So I drop the aggregate. I select one row per object with ORDER BY o, read the cursor with moveToNext into a list, and join the list with "," using String.join from the standard library. List and ArrayList are already imported and used in this file, so no import changes.

I considered keeping group_concat and adding the ORDER BY inside the aggregate call. SQLite only accepts that syntax in recent releases, and the database in the tests is whatever the Android framework emulation provides. That syntax might not parse there at all. Sorting the list in Java after reading it is another option. It would also work, but the SQL ORDER BY already yields the order the old query intended. Sorting twice adds nothing, and with a second sort the comparison rule would differ from the one the query uses. So I keep the single SQL sort.

For the missing parameter, I wrap the suffix as ifnull(' ' || object_param_01, ''). A present parameter gives "Mussel 40 mm" exactly as before. A NULL parameter gives "Mussel" alone, not a dropped entry. An empty-string parameter still gives "Mussel " with its trailing space, unchanged from today, because ' ' || '' is not NULL. I also wrap the name with ifnull(object_name, ''), so a row is never NULL. That keeps a nameless object visible as " 40 mm" instead of skipped, and it guarantees the cursor never hands a null into the list.

Caller-visible behaviour must not move for the cases that work today. With the three objects intact, the old query (when the planner cooperates) gives "Conch 80 mm,Cowrie 12 mm,Mussel 40 mm". The new code gives the same string by construction: three rows in order Conch, Cowrie, Mussel, joined with commas and no spaces around them. When the catalog has no copy, the old aggregate still returns one row whose value is NULL, so moveToFirst is true and getString(0) returns null. The new code returns null when the list is empty, which keeps that result. Any test that asserts the absence of copies with assertNull therefore still works.

A second example shows the difference. Suppose a copy holds Conch 80 mm and Mussel with a NULL param. The old query yields "Conch 80 mm", and the new one yields "Conch 80 mm,Mussel". Both fail the expected literal, but only the new one shows which field went missing. If two copies of "Shells" exist, both old and new list all six entries merged and sorted, so that case is unchanged.

The filter stays as it is: objects whose catalog is named catalogName and whose catalog_reference is not '-0000001', selected through the same subquery on catalog_table with the name bound as a parameter. The cursor stays in try-with-resources, and the readable database is obtained the same way. Only the projection, the aggregation and the way the result is assembled change. The comment is updated to say that null means no copy and that a missing parameter leaves the name alone. The signature and name stay the same for the two test classes that call it.

What a test should pin down follows from this. A copy with intact objects must produce the same comma-joined, sorted string as before. A copy with an object missing its first parameter must still list that object, by name alone. A catalog name with no copies must give null.

@@ -81,12 +81,18 @@
         }
     }
 
-    /** "name 01 mm" of every object of the catalogs of that name other than -0000001, sorted. */
+    /**
+     * "name 01 mm" of every object of the catalogs of that name other than -0000001, sorted and joined with commas,
+     * or null when there is no such object. The order is the one of the rows read, as group_concat keeps none of its own;
+     * an object without a first parameter stays in the list with its name alone instead of being left out.
+     */
     static String objectsOfCopies(String catalogName) {
-        try (Cursor c = Session._db.getReadableDatabase().rawQuery("SELECT group_concat(o) FROM (SELECT object_name || ' ' || object_param_01 AS o"
+        List<String> objects = new ArrayList<>();
+        try (Cursor c = Session._db.getReadableDatabase().rawQuery("SELECT ifnull(object_name, '') || ifnull(' ' || object_param_01, '') AS o"
                 + " FROM object_table WHERE object_catalog_reference IN (SELECT catalog_reference FROM catalog_table"
-                + " WHERE catalog_name=? AND catalog_reference<>'-0000001') ORDER BY o)", new String[]{catalogName})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+                + " WHERE catalog_name=? AND catalog_reference<>'-0000001') ORDER BY o", new String[]{catalogName})) {
+            while (c.moveToNext()) objects.add(c.getString(0));
         }
+        return objects.isEmpty() ? null : String.join(",", objects);
     }
 }
